When the full-screen image viewer shows nothing, there is no way to tell why. A failed display of an image already in local storage leaves no trace in the log. Download errors are logged with only the exception text, so the file involved is unknown. Progress counts larger than the declared size are dropped without a word. Cancelling the download at stop and restarting it at resume are invisible too. Each of these paths should leave a log entry that names the file, so an empty screen or a stuck progress bar can be traced from the log.

This fragment gets an image on screen in one of two ways. If the file is already in local storage it goes straight to `openFromCache`. Otherwise an `ImageDownloader` task downloads it, saves it and then calls `openFromCache`. Every way this can go wrong ends in an empty image view, and almost none of them say so. In the Glide listener, `onException` just returns false. The `IllegalStateException` catch logs a fixed sentence with no file name. The download catch passes `e.getLocalizedMessage()` as its whole message. `onProgressUpdate` drops any percentage over 100 without comment.

The failed Glide load matters most. Returning false hands the failure back to Glide's default handling, and nothing here sets an error drawable, so the user sees a blank screen and the log is empty. I will log a warning there that includes the model, which is the file URI, and the exception. Glide can pass a null exception to `onException`. That is why I use `Log.w` with the throwable, since it accepts null, rather than routing through `ExceptionUtils.log`, whose handling of a null throwable I would still have to check. Logging does not change the return value, so Glide's failure handling stays exactly as it is. The comment about returning false stays true.

The download catch has a concrete weakness. An `IOException` with no message produces a log entry whose message is null, and it says nothing about which file failed. I will build the message from `generatedFileName`, the declared `fileSize` and the localized message, keeping the same `ExceptionUtils.log(getClass(), ..., e)` call. For example, `news-runway-thumb.png` declared at 460 bytes with a message-less exception logs null today. Afterwards it logs "Could not download image news-runway-thumb.png (460 bytes declared): null". The return of false and the comment explaining it stay untouched. `onPostExecute` also gets an else branch that warns when the result is false. This makes the user-visible outcome, a hidden bar and no image, explicit next to the cause. The `openFromCache` catch gains the file name as well, so a load that raced activity teardown can be tied to its image.

The progress path hides a likely data problem. Callers pass the attachment's declared length as `fileSize`. If that length is smaller than what the server actually sends, `values[0] * 100L / fileSize` goes above 100 and the bar freezes. For example, 512 bytes received against 460 declared gives 51200 / 460 = 111, which today is silently skipped. I want that reported, but not once per chunk, because a large file would flood the log. So the task gets a `sizeMismatchLogged` flag that lets the first overflow through and stays quiet afterwards. That case would then log "Received 512 bytes of news-runway-thumb.png but only 460 were declared". The flag is only read and written in `onProgressUpdate`, on the UI thread, so it needs no synchronization. A restarted download is a new `ImageDownloader`, so its flag starts cleared again, which is fine. I will extend the comment above the check so it says the first such value is logged.

For the lifecycle, `onStop` calls `cancel(false)` and `onResume` builds a new task when the old one is cancelled. Neither is visible, so a download that keeps restarting on every resume would look like a slow one. A debug-level line at each point, naming the file, is enough. I use debug rather than warning because cancelling at stop is normal behaviour, not a fault.

I considered funnelling everything through `ExceptionUtils.log`, as the file already does. But that helper takes a throwable and is meant for caught exceptions, while most of these new entries are states, not exceptions. Android's `Log` is already part of the platform this file is built on. It only needs an import and a `TAG` derived from the class's simple name. The existing `ExceptionUtils.log` calls stay where a real exception is in hand.

I am deliberately leaving behaviour alone. A declared size of zero would still make the division throw in `onProgressUpdate`, but guarding against it changes control flow and is a separate fix. No return value, visibility change or restart condition differs after this work. `openFullScreen` and its callers are unaffected.

A test should pin down three things. Driving `onProgressUpdate` twice with counts above the declared size produces exactly one warning. A failed Glide load still leaves the image view empty while producing a warning that names the URI. A download failure still hides the progress bar and leaves no image.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullscreenImageFragment extends BaseFragment {
+
+    private static final String TAG = FullscreenImageFragment.class.getSimpleName();
 
     private ImageView imageView;
     private DonutProgress progressBar;
@@ -109,6 +112,7 @@
             // cancel(false) does not interrupt a running download; it only keeps onPostExecute
             // from running, so the field stays set and marked cancelled for onResume to see.
             imageDownloader.cancel(false);
+            Log.d(TAG, "Cancelled download of " + imageDownloader.generatedFileName + " at stop");
         }
     }
 
@@ -117,6 +121,7 @@
         super.onResume();
         // A download cancelled at stop before it ended starts again.
         if (imageDownloader != null && imageDownloader.isCancelled()) {
+            Log.d(TAG, "Restarting download of " + imageDownloader.generatedFileName + " cancelled at stop");
             imageDownloader = new ImageDownloader(imageDownloader.generatedFileName, imageDownloader.fileSize);
             imageDownloader.execute();
         }
@@ -131,6 +136,8 @@
                     .listener(new RequestListener<Uri, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may pass a null exception here; Log.w accepts a null throwable.
+                            Log.w(TAG, "Could not display image " + model, e);
                             // Returning false lets Glide go on to its default failure handling on
                             // the target.
                             return false;
@@ -152,7 +159,7 @@
         } catch (IllegalStateException e) {
             // A load started after the activity is gone ends here; it is only logged and no image
             // is shown.
-            ExceptionUtils.log(getClass(), "Activity destroyed while loading image", e);
+            ExceptionUtils.log(getClass(), "Activity destroyed while loading image " + generatedFileName, e);
         }
     }
 
@@ -165,6 +172,11 @@
 
         private final String generatedFileName;
         private final Long fileSize;
+        /**
+         * Set once a count beyond fileSize has been logged, so the warning is not repeated for
+         * every later chunk of the same download.
+         */
+        private boolean sizeMismatchLogged;
 
         ImageDownloader(String generatedFileName, Long fileSize) {
             this.generatedFileName = generatedFileName;
@@ -183,7 +195,8 @@
                 InputStream in = StorageManagement.downloadFile(generatedFileName);
                 StorageManagement.saveFileToCacheOrTemp(in, generatedFileName, this);
             } catch (IOException e) {
-                ExceptionUtils.log(getClass(), e.getLocalizedMessage(), e);
+                ExceptionUtils.log(getClass(), "Could not download image " + generatedFileName
+                        + " (" + fileSize + " bytes declared): " + e.getLocalizedMessage(), e);
                 // Any IOException from the download or the save ends the task with false, so
                 // onPostExecute hides the bar without loading an image.
                 return false;
@@ -198,9 +211,14 @@
             // gives 512*100/2048 = 25. The long multiplication keeps large counts from overflowing
             // an int before the division.
             int progress = ((int) (values[0] * 100L / fileSize));
-            // Values over 100, which come from a count larger than the given size, are not shown.
+            // Values over 100, which come from a count larger than the given size, are not shown;
+            // the first one is logged with both sizes so a wrong declared size can be traced.
             if (progress <= 100) {
                 progressBar.setProgress(progress);
+            } else if (!sizeMismatchLogged) {
+                sizeMismatchLogged = true;
+                Log.w(TAG, "Received " + values[0] + " bytes of " + generatedFileName + " but only "
+                        + fileSize + " were declared");
             }
         }
 
@@ -210,6 +228,8 @@
             imageDownloader = null;
             if (result) {
                 openFromCache(generatedFileName);
+            } else {
+                Log.w(TAG, "Download of " + generatedFileName + " ended without a file; no image is shown");
             }
             progressBar.setVisibility(View.GONE);
             super.onPostExecute(result);
